The header of the picked-products section shows an average rating even when none of the products has been rated, or when the list is empty. It then reads as an average of 0, which looks like a very bad score rather than a missing one. With no ratings, the header should show no average at all, and the title and change button should keep their places.

MyItemPickList collects the non-null reviewRating values and averages them, but it falls back to 0.0 when that list is empty. MyItemPickHeader takes a plain Double and always formats it into the average_rating string. The fallback was meant to avoid the NaN that average() returns for no elements. Its side effect is that "nothing rated yet" becomes a number, and the header cannot tell that number from a real score.

For two products whose ratings are both null, ratings is empty, averageRating is 0.0, and the "#.##" pattern turns it into "0", so the user sees an average of 0 for products they never scored. With the new lines the same input gives null and the header draws no average text. For ratings 4, null and 5, both versions compute 4.5 and show "4.5", because the null is skipped and the other two values are averaged as before.

I want the absence carried in the type, so averageRating becomes Double? and the empty case yields null. Checking for 0.0 inside the header would be shorter, but it would also hide the average of products that really carry a rating of 0, if such values occur. Passing NaN through and testing for it would work, but a nullable value states the meaning directly and the compiler forces the header to handle it. A placeholder text such as "no ratings yet" would need a new string resource and a wording decision, and the missing score does not require either.

The layout needs care. The average text holds weight(1f), and that weight is what pushes the change button to the end of the row. If I only skipped the Text, the button would slide up next to the title. So the branch without an average puts a Spacer with the same weight in its place, and the row still has three children with the same 8dp spacing between them. The DecimalFormat is only needed when there is something to format, so its remember call moves into the branch that uses it. It is still reused across recompositions while an average is shown, and creating it again after the first rating arrives costs next to nothing. The calculation stays keyed on myProducts, so a new list with a first rating makes the text appear. The comments that describe the 0.0 fallback and the always-present average have to change too.

A Compose test should pin down four cases: an empty list and a list with only null ratings show no average text, ratings 4, null and 5 show 4.5, and a single product rated 0 still shows 0. The last case guards the difference between a zero score and no score. It is also worth asserting that the change button sits at the same horizontal position with and without an average, since that is what the Spacer is for.

@@ -170,11 +170,12 @@
 
 /**
  * Draws a title, the formatted average rating filling the middle through weight(1f), and a compact
- * primary button that calls onClick.
+ * primary button that calls onClick. A null averageRating means that nothing has been rated yet:
+ * no average is drawn, and an empty spacer fills the middle instead.
  */
 @Composable
 private fun MyItemPickHeader(
-    averageRating: Double,
+    averageRating: Double?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -187,14 +188,19 @@
             text = stringResource(R.string.my_item_pick),
             style = hdsTextStyle(HdsTypography.title, HdsColor.Text.primary),
         )
-        // "#.##" shows at most two fraction digits and drops trailing zeros: 4.333… becomes
-        // "4.33", 4.0 becomes "4". remember keeps a single formatter across recompositions.
-        val format = remember { DecimalFormat("#.##") }
-        Text(
-            text = stringResource(R.string.average_rating, format.format(averageRating)),
-            modifier = Modifier.weight(1f),
-            style = hdsTextStyle(HdsTypography.body, HdsColor.Text.secondary),
-        )
+        if (averageRating != null) {
+            // "#.##" shows at most two fraction digits and drops trailing zeros: 4.333… becomes
+            // "4.33", 4.0 becomes "4". remember keeps the formatter across recompositions.
+            val format = remember { DecimalFormat("#.##") }
+            Text(
+                text = stringResource(R.string.average_rating, format.format(averageRating)),
+                modifier = Modifier.weight(1f),
+                style = hdsTextStyle(HdsTypography.body, HdsColor.Text.secondary),
+            )
+        } else {
+            // Takes the place of the average text, so the button stays at the end of the row.
+            Spacer(modifier = Modifier.weight(1f))
+        }
         textButton(
             stringResource(R.string.change_item),
             CompactButtonConfig.CompactButtonVariant.Primary,
@@ -227,10 +233,11 @@
     ) {
         // Keyed on myProducts, so the average is recomputed only when the list changes. Null
         // ratings are skipped: ratings 4, null and 5 average to 4.5. An empty list, or one with no
-        // ratings at all, gives 0.0 instead of the NaN that average() returns for no elements.
+        // ratings at all, has no average and gives null, so that it is not mistaken for a score of
+        // 0.
         val averageRating = remember(myProducts) {
             val ratings = myProducts.mapNotNull { it.reviewRating }
-            if (ratings.isEmpty()) 0.0 else ratings.average()
+            if (ratings.isEmpty()) null else ratings.average()
         }
         MyItemPickHeader(
             averageRating = averageRating,
